The code that hands decoded PCM to the output buffer is split in two. The position and limit are set in one spot, and the guarded copy that sets them again comes later. Bring it together so the buffer's state is easy to follow, with identical output for callers, including empty chunks.

The output buffer is prepared twice today. After making sure audioOutputBuffer.t is large enough, the code sets its position to 0 and its limit to written, then keeps it in the local adjustedPcm. Further down, after nextExpectedTimeUs is computed, a guarded block copies from outputBytes and flips. For a non-empty chunk the flip arrives at the position and limit the reader expects, so the earlier limit only gives the copy its room, and it stands as the final limit only when written is 0. The adjustedPcm != null half of the guard can never fail, because the allocation branch has just filled t if it was null. A reader has to join both spots to see what state the buffer ends in.

I would take the local first, let the allocation branch work on it, and then do clear, put and flip in one run. The zero case needs no branch, since a put of length 0 copies nothing and the flip then gives limit 0. Keeping the explicit position and limit and dropping only the null test would be smaller, but it would leave two descriptions of the same state. The clear is essential: a reused buffer may carry a smaller limit from an earlier chunk, and put would overflow against it.

Take a reused buffer of capacity 8192 and written of 4096. At present the limit becomes 4096, the copy moves the position to 4096, and the flip leaves position 0 and limit 4096. With the new order the limit is first 8192, and the flip gives the same 0 and 4096. With written 0, position 0 and limit 0 come out both ways. A null t still gets a direct buffer of written bytes in native order, even when that is 0.

The copy now runs before nextExpectedTimeUs is assigned. That value depends only on ptsUs and chunkDurUs, so it does not change. The order would show only if written exceeded the length of outputBytes, where put throws in either arrangement; that probably never happens, as nativeDecode is handed that array. The comment saying the limit stays 0 needs rewording, because clear raises it first. A test should pin position, limit and content for a large chunk followed by a small one, a small one followed by a larger one that still fits, and an empty one.

@@ -207,25 +207,21 @@
         audioOutputBuffer.f = lastTimeUs;
 
         // adjustedPcm: always reflect `written` (possibly 0).
-        if (audioOutputBuffer.t == null || audioOutputBuffer.t.capacity() < written) {
-            java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocateDirect(written);
-            bb.order(java.nio.ByteOrder.nativeOrder());
-            audioOutputBuffer.t = bb;
+        java.nio.ByteBuffer adjustedPcm = audioOutputBuffer.t;
+        if (adjustedPcm == null || adjustedPcm.capacity() < written) {
+            adjustedPcm = java.nio.ByteBuffer.allocateDirect(written);
+            adjustedPcm.order(java.nio.ByteOrder.nativeOrder());
+            audioOutputBuffer.t = adjustedPcm;
         }
         // The put and flip leave the PCM readable from 0 to written. With written 0 the limit
-        // stays 0, so the buffer is empty but still timestamped.
-        audioOutputBuffer.t.position(0);
-        audioOutputBuffer.t.limit(written);
-        java.nio.ByteBuffer adjustedPcm = audioOutputBuffer.t;
+        // ends up 0, so the buffer is empty but still timestamped.
+        adjustedPcm.clear();
+        adjustedPcm.put(outputBytes, 0, written);
+        adjustedPcm.flip();
 
         // 下一块的期望起点 = 本块 PTS + PCM 时长
         this.nextExpectedTimeUs = ptsUs + chunkDurUs;
 
-        if (written > 0 && adjustedPcm != null) {
-            // nativeDecode 返回真实写入字节数, copy 到刚设置好的 buffer
-            adjustedPcm.put(outputBytes, 0, written);
-            adjustedPcm.flip();
-        }
         if (isEos) {
             audioOutputBuffer.b(4);
         }
